The Dsp manager spells out the same set-up in two places: both the request-driven build and the startup build prepare a Dsp's request and then store the Dsp, each with its own copy of those steps. The surrounding code is also heavier than it needs to be, with hand-driven list iterators, variables declared far from their use, a redundant emptiness check, and the name-matching rule buried inside the lookup loop. Please simplify this so that the set-up exists once and each loop reads plainly. Behaviour must stay exactly as it is, including list order, skipped classes and lookup results.

The manager fills its list `dsps` along two paths. `buildDsps` walks the `requests` list, and `addStartupDsps` walks a short list of class names. Both ask a factory for a Dsp, check the result for null, call `buildRequest` with a position, a page id and a null third argument, and then call `dsps.add(dsp)`. Only the source of the position and the page id differs.

The cost of that copy is in maintenance. If storing a Dsp ever needs another step, or the null third argument becomes a real value, someone has to remember both methods. Forgetting one would leave startup Dsps prepared differently from request-driven ones, and nothing in either method points to the other.

The loops add noise on top. `buildDsps` declares `dsp` and `request` before the loop, obtains a `ListIterator` starting at index 0, and calls `hasNext` and `next` by hand. `findDsp` does the same with `dsp` and `dspId`. Neither loop goes backwards, replaces an element or asks for an index, so neither uses anything that `ListIterator` offers beyond a plain iterator. An enhanced `for` visits the same elements in the same order.

I put the two shared steps into a private method, `addDsp`, which takes the built Dsp, a position and a page id. It calls `buildRequest` first and `dsps.add` second, which is the order in both present loops. That order matters: if `buildRequest` throws, the Dsp must not already be in the list, and this stays true. I call the last parameter `requestPageId` because the class has a `pageId` field that I do not want to shadow.

The tempting next step is to move the null check into `addDsp` as well, so that each loop body becomes a single call. I decide against it because Java evaluates arguments before it enters a method. `StartupAdClient.getInstance().getPositionId()` would then run even when the factory returns null, whereas today it runs only after a Dsp has been built. The getter is probably harmless, but the request is for identical behaviour, and a repeated `if (dsp != null)` is a small price for that. A short comment in the startup loop records the reason.

I also consider turning the startup class names into request objects, so that everything could flow through `buildDsps`. That would need a concrete `AbsRequest` for each startup Dsp, and it would raise the question of whether `requests` should contain them. `getPosition` reads its answer from the first request, so mixing startup entries into that list could change its result. Sharing only the set-up steps avoids the question.

In `buildDsps` I replace the enclosing condition with an early return when `CollectionUtils.isEmpty(requests)` is true. The factory is still created only when there is something to build. The guard has to remain, because the enhanced `for` would throw on a null `requests`, while the present code quietly does nothing in that case. `getPosition` has a similar negated check in its ternary, so I turn it round there too: 0 for no requests, otherwise the sub type of the first one.

Take a list with two requests as an example. The first has sub type 3 and page id "home" and its class loads; the second has sub type 5 and page id "feed" and the factory returns null for it. Today the first Dsp gets `buildRequest(3, "home", null)` and is stored, and the second is passed over. With the new loop, `addDsp` receives the first Dsp with 3 and "home", makes the same `buildRequest` call and stores it, and the second never reaches `addDsp`. The list holds one Dsp either way, and `getPosition` returns 3 either way.

In `findDsp` the guard tests two things, an empty `dsps` and an empty `dspName`. The first test is redundant, since `dsps` is a manager-owned list that is iterated directly afterwards, and looping over an empty list falls through to the final `return null`. I keep the `TextUtils.isEmpty(dspName)` test. Without it a null name would fail on the first comparison, and an empty name could match a Dsp whose id is also empty.

The matching rule deserves a name of its own, so I move it into a private static `matches` method and leave the first-match rule as a comment in the loop. I copy the expression unchanged. It looks as if the `contains` half makes `equalsIgnoreCase` unnecessary, but the two are not strictly equivalent: `equalsIgnoreCase` also compares upper-case forms, while `toLowerCase` without an argument follows the default locale. Dropping either half could alter a lookup for unusual characters, so both stay, in the same order.

For a concrete lookup, take the name "com.a.foodsp" and a stored Dsp whose id is "FooDsp". The equality test is false, the lower-cased name contains "foodsp", and the Dsp is returned. `matches` reaches the same answer through the same two tests. With an id of "other" both tests are false, and the loop moves on to the next Dsp, as it does now. A null id still throws at `dspId.toLowerCase()`, and I leave that alone because hiding it would be a change of behaviour.

Callers should notice nothing. Other classes construct the manager with no arguments and call `addStartupDsps`, and one of them then passes a name to `findDsp`. The agent class casts to this implementation to read `getRequests`. All of those signatures stay as they are, and the new methods are private. The only import affected is `java.util.ListIterator`, which no longer has a user once both loops are rewritten. I also drop the stray semicolon after the closing brace of `addStartupDsps`, which has no effect.

A test should pin down the build path first: with one loadable class between two that the factory answers with null, the list contains exactly the loadable one, and its request carries the sub type and page id it was given. With several loadable classes, the stored order must equal the request order. An empty list and a null list should both give an empty manager and position 0.

For lookups, I would check an exact id in different case, a longer name containing the id, a name matching no id, and two Dsps that both match, where the earlier one must win. A null or empty name must return null, and so must any name on a manager without Dsps, because that last case now depends on the loop and not on the guard. For the startup path, a check that each Dsp is stored with "startup_page_id" and the client's position is enough.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Dsp管理器实现类
@@ -47,32 +46,36 @@
 	}
 
 	private void buildDsps() {
-		if (!CollectionUtils.isEmpty(requests)) {
-			// 通过DspFactory构建所有的Dsp
-			final DspFactory factory = DspFactoryImpl.create();
-			Dsp dsp;
-			AbsRequest request;
-			final ListIterator<AbsRequest> iterator = requests.listIterator(0);
-			while (iterator.hasNext()) {
-				request = iterator.next();
+		if (CollectionUtils.isEmpty(requests)) {
+			return;
+		}
 
-				// 根据每个Dsp的类名构建一个他们的对象
-				dsp = factory.buildDsp(request.getRequestName());
-				if (dsp != null) {
-
-					dsp.buildRequest(request.getAdSubType(), request.getPageId(), null);
-					// 将该Dsp添加入Dsp管理器中
-					dsps.add(dsp);
-				}
+		// 通过DspFactory构建所有的Dsp
+		final DspFactory factory = DspFactoryImpl.create();
+		for (AbsRequest request : requests) {
+			// 根据每个Dsp的类名构建一个他们的对象
+			final Dsp dsp = factory.buildDsp(request.getRequestName());
+			if (dsp != null) {
+				addDsp(dsp, request.getAdSubType(), request.getPageId());
 			}
 		}
+	}
+
+	/**
+	 * Sets up the request of a freshly built Dsp, then appends the Dsp to the managed list.
+	 */
+	private void addDsp(Dsp dsp, int position, String requestPageId) {
+		// 创建请求对象
+		dsp.buildRequest(position, requestPageId, null);
+		// 将该Dsp添加入Dsp管理器中
+		dsps.add(dsp);
 	}
 
 	@Override
 	public int getPosition() {
 		// Takes the ad sub type of the first request as the position for all of them, or 0 when
 		// there are no requests.
-		return !CollectionUtils.isEmpty(requests) ? requests.get(0).getAdSubType() : 0;
+		return CollectionUtils.isEmpty(requests) ? 0 : requests.get(0).getAdSubType();
 	}
 
 	/**
@@ -81,25 +84,26 @@
 	@Override
 	public Dsp findDsp(String dspName) {
 
-		if (CollectionUtils.isEmpty(dsps) || TextUtils.isEmpty(dspName)) {
+		if (TextUtils.isEmpty(dspName)) {
 			return null;
 		}
 
-		Dsp dsp;
-		String dspId;
-		final ListIterator<Dsp> iterator = dsps.listIterator(0);
-		while (iterator.hasNext()) {
-			dsp = iterator.next();
-			dspId = dsp.getRequest().getDspId();
-
-			// Matches an exact id ignoring case, or a name that contains the id; the first Dsp in
-			// list order wins, e.g. name "com.a.foodsp" matches id "FooDsp".
-			if (dspName.equalsIgnoreCase(dspId) || dspName.toLowerCase().contains(dspId.toLowerCase())) {
+		// The first match in list order wins.
+		for (Dsp dsp : dsps) {
+			if (matches(dspName, dsp.getRequest().getDspId())) {
 				return dsp;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Matches an exact id ignoring case, or a name that contains the id, e.g. name "com.a.foodsp"
+	 * matches id "FooDsp".
+	 */
+	private static boolean matches(String dspName, String dspId) {
+		return dspName.equalsIgnoreCase(dspId) || dspName.toLowerCase().contains(dspId.toLowerCase());
 	}
 
 	@Override
@@ -128,17 +132,14 @@
 		final ArrayList<String> classNames = new ArrayList<String>();
 		classNames.add("com.renvozo.business.ads.meitu.Meitu");
 		classNames.add("com.renvozo.business.ads.dfp.DFP");
-		Dsp dsp;
 		for (String className : classNames) {
-			dsp = factory.buildDsp(className);
+			final Dsp dsp = factory.buildDsp(className);
+			// Checked here and not in addDsp, so the position is read only for a Dsp that was built.
 			if (dsp != null) {
-				// 创建请求对象
-				dsp.buildRequest(StartupAdClient.getInstance().getPositionId(), "startup_page_id", null);
-				// 将该Dsp添加入Dsp管理器中
-				dsps.add(dsp);
+				addDsp(dsp, StartupAdClient.getInstance().getPositionId(), "startup_page_id");
 			}
 		}
-	};
+	}
 
 	/**
 	 * Gets requests.
